When the dialog cannot build its member fields, it fails badly. If a secondary member or family member cannot be found in the person cache, that person's slot quietly turns into an empty field. A missing family response ends in a bare null dereference on the display thread. If the user then presses OK, the dialog can send a shortened or empty list to the server and drop members without anyone choosing to.

A load failure should be reported with a message that names the person, family or add-on involved. After a failed or unfinished load, OK must not change anything on the server, and Cancel should not ask for confirmation.

Once the dialog has opened, the controller fills its slot fields asynchronously. `loadSecondaryMembers` queues a runnable with `asyncExec`. That runnable calls `loadFamilyDTO`, then `createFieldsForAssignedMembers`, then `createFieldsForAvailableMemberships`, and finally sets `loaded` to true. Nothing in the runnable catches a failure, and none of the steps checks what it gets back from the server or from `PersonDataCache`.

The most damaging gap is in `getSecondaryMembersAsPersonDTOs`. It maps each assigned member's key straight through `PersonDataCache.getInstance()::getPersonDTO`, so a key the cache cannot resolve probably becomes a null in the list. `createFieldsForAssignedMembers` passes that null to `Field.create(PersonDTO.class, memberPerson)`, and the result looks exactly like an empty slot. The user sees one filled field fewer than the add-on really has and gets no hint that anything went wrong.

Take an add-on whose assigned members are A and B, with no free slots, where B is missing from the cache. Today the fields hold A and an empty field. `selectedMembers` drops the null and returns [A], which is not equal to [A, B]. So `getCancelStatus` already answers CONFIRM before the user has touched anything. Worse, if the user presses OK, `ok` sees a difference and sends only A's key to `setSecondaryMembersOnSubscriptionAddOn`, which removes B from the subscription. With the new code, the lookup of B raises an `IllegalStateException` that names B's key and the add-on's key. The load stops, the fields are cleared, `loaded` stays false and the system handler shows the message. OK then refuses to send anything and Cancel closes without asking.

The family path has a similar weakness. `loadFamilyDTO` calls `getFamily` and hands the result straight to `addPrimaryPersonToModel`, which calls `getPrimaryPerson` on it. If the facade answers with null for an unknown family key, the result is a NullPointerException with no context. It is thrown after `initFamilyMembersInModel` has already replaced `familyMembers` with an empty list. Because it happens inside an `asyncExec` runnable, it probably escapes to the display loop's default handling rather than to anything that explains the dialog's state. I add an explicit check right after the call. It throws an `IllegalStateException` that names the family key and the add-on, so the message tells the user which family failed to load.

For person lookups I add one private helper, `resolvePerson`, which takes a key and a role word and throws when the cache returns null. Both `toPersonDTO` (role "family member", which also covers the primary person) and `getSecondaryMembersAsPersonDTOs` (role "secondary member") go through it. I prefer this to null checks scattered around the callers. The two lookups differ only in wording, and one helper keeps the message format the same. It also makes the existing `@NonNull` on `toPersonDTO` an actual guarantee instead of an assumption. I do not touch the owner lookup in the constructor. Throwing there would change what the caller that builds the controller experiences, and the owner is not part of the slot assignment that this change protects.

The runnable in `loadSecondaryMembers` now wraps the four steps in a try block that catches `RuntimeException`. The catch clears `secondaryMembers`, so a failure halfway through `createFieldsForAssignedMembers` does not leave some filled fields that look like the whole assignment. It sets `loaded` back to false and passes the exception to `SystemExceptionHandler.getSingleton().handle`, the same channel `ok` already uses for `CannotMatchPersonsToSecondaryMembershipsException`. I pass the original exception through unwrapped, so any special treatment the handler gives to server exceptions from `FacadeClient` still applies. My own exceptions already carry the context they need.

I considered closing the dialog on a failed load. I decided against it because the user would lose the error context behind a vanished dialog. Leaving it open with no slot fields, and with `loaded` false, is a state the view presumably already knows how to show, since that is exactly how it looks before the runnable has run.

Guarding the load is not enough on its own, because `ok` compares whatever the fields hold against `getAssignedSecondaryMembers`. With no fields, `selectedMembers` is an empty list. For any add-on with assigned members that counts as a difference, and the empty key list would go to the server. The same is true if the user presses OK in the short window before the queued runnable has run at all. So `ok` now checks `loaded` first. If the load is not complete, it reports an `IllegalStateException` saying that the members of that add-on are not loaded and nothing was changed, and then returns without calling the server or closing. The existing comparison, server call and `CannotMatchPersonsToSecondaryMembershipsException` handling are unchanged for the loaded case.

`getCancelStatus` has the mirror problem. After a failed load it would answer CONFIRM because the empty selection differs from the assigned members, so the user is asked to confirm discarding changes they never made. It now answers ALLOWED when the add-on is missing or the load has not finished, and compares only after a complete load. I update its Javadoc, which currently says that any difference asks for confirmation. I also update the Javadoc of `toPersonDTO` and `getSecondaryMembersAsPersonDTOs`, since they now fail instead of passing nulls along.

Two small private helpers support this. `isLoaded` reads the flag as `Boolean.TRUE.equals(getModel().loaded.get())`, so an unset value counts as not loaded instead of risking an unboxing failure. `addOnDescription` renders the add-on's key for messages, or a placeholder when there is no add-on, because `getCancelStatus` already allows for a null add-on and a message must not throw while being built.

Some edge cases need thought. A subscription that is not a family subscription never reaches the family check, so its behaviour is unchanged. An add-on of a subscription without a family, with zero assigned members and some free slots, never calls `resolvePerson` and loads as before. Assigned members and free slots are still added in the same order and `loaded` still turns true only at the end, so the comment about the loaded flag stays accurate. A failure in `createFieldsForAvailableMemberships` is unlikely, but it is covered by the same catch and leaves the same cleared state.

The change is visible to callers only in the failure cases. A missing person or family now produces a handled error with a specific message instead of a silent empty slot or a bare NullPointerException. OK during or after a failed load reports instead of writing, and Cancel in that state no longer asks for confirmation. The successful path gives the same fields, comparisons and server call as before.

A test should pin down several things. With a cache that cannot resolve one assigned member, the load ends with no fields, `loaded` false and one handled exception whose message contains that member's key. Pressing OK in that state must not reach `setSecondaryMembersOnSubscriptionAddOn` and must not close the dialog. `getCancelStatus` must return ALLOWED both before the runnable has run and after a failed load. A null family response must produce a message containing the family key. Finally, a normal load with two assigned members and one free slot should still produce three fields, leave `ok` sending nothing and let Cancel through without confirmation.

@@ -63,6 +63,15 @@
     }
 
     public void ok() {
+        if (!isLoaded()) {
+            // Before the load has finished, or after it failed, the fields do not reflect the
+            // assigned members. Comparing them would look like a change and could clear the
+            // assignment on the server, so nothing is sent and the dialog stays open.
+            SystemExceptionHandler.getSingleton().handle(new IllegalStateException(
+                    "The secondary members of subscription add-on " + addOnDescription()
+                    + " are not loaded, so nothing was changed"));
+            return;
+        }
         var secondaryMembersToAssign = selectedMembers();
         var subscriptionAddOn = getModel().addOn.get();
         // The server is only called when the selection differs from the current assignment.
@@ -116,14 +125,23 @@
         model.loaded.set(false);
         Display display = shell.getDisplay();
         display.asyncExec(() -> {
-            loadFamilyDTO();
-            // Assigned members are added before the empty slots, so filled fields come first: two
-            // assigned members and one free slot give three fields, with the first two filled and
-            // the last empty.
-            createFieldsForAssignedMembers();
-            createFieldsForAvailableMemberships();
-            // loaded becomes true only after every slot field has been added.
-            getModel().loaded.set(true);
+            try {
+                loadFamilyDTO();
+                // Assigned members are added before the empty slots, so filled fields come first:
+                // two assigned members and one free slot give three fields, with the first two
+                // filled and the last empty.
+                createFieldsForAssignedMembers();
+                createFieldsForAvailableMemberships();
+                // loaded becomes true only after every slot field has been added.
+                getModel().loaded.set(true);
+            } catch(RuntimeException e) {
+                // A failed load must not leave some of the fields behind, since they would look
+                // like the complete assignment. The fields are dropped, loaded stays false so ok
+                // refuses to send anything, and the error is reported.
+                getModel().secondaryMembers.clear();
+                getModel().loaded.set(false);
+                SystemExceptionHandler.getSingleton().handle(e);
+            }
         });
     }
 
@@ -135,6 +153,10 @@
             var model = getModel();
             var familyDTO = FacadeClient.blocking(FamilyFacade.class)
                     .getFamily(model.subscription.get().getFamilyKey());
+            if (familyDTO == null) {
+                throw new IllegalStateException("Family " + model.subscription.get().getFamilyKey()
+                        + " of subscription add-on " + addOnDescription() + " could not be loaded");
+            }
             // The list is replaced with a fresh one before adding, so the primary person comes
             // first, followed by the family members in the order the FamilyDTO lists them.
             initFamilyMembersInModel(model);
@@ -162,10 +184,23 @@
 
     /**
      * Each person is resolved through PersonDataCache by key, so the full PersonDTO comes from the
-     * cache rather than from the family response.
+     * cache rather than from the family response. A person the cache cannot resolve fails the load.
      */
     private @NonNull PersonDTO toPersonDTO(@NonNull SimplePersonDTO simplePersonDTO) {
-        return PersonDataCache.getInstance().getPersonDTO(simplePersonDTO.getPersonKey());
+        return resolvePerson(simplePersonDTO.getPersonKey(), "family member");
+    }
+
+    /**
+     * Looks the person up in PersonDataCache and fails with a message naming the person and the
+     * add-on when the cache has no entry, instead of letting a null turn into an empty slot.
+     */
+    private @NonNull PersonDTO resolvePerson(PersonKey personKey, String role) {
+        PersonDTO personDto = PersonDataCache.getInstance().getPersonDTO(personKey);
+        if (personDto == null) {
+            throw new IllegalStateException("Could not find " + role + " " + personKey
+                    + " of subscription add-on " + addOnDescription() + " in the person cache");
+        }
+        return personDto;
     }
 
     /**
@@ -184,26 +219,42 @@
 
     /**
      * Turns the add-on's assigned members into full PersonDTOs through the cache, keeping their
-     * order.
+     * order. An assigned member the cache cannot resolve fails the load rather than showing up as
+     * an empty slot.
      */
     private @NonNull List<PersonDTO> getSecondaryMembersAsPersonDTOs() {
         SubscriptionAddonDTO addOn = getModel().addOn.get();
         return addOn.getAssignedSecondaryMembers()
                 .stream()
                 .map(SimplePersonDTO::getPersonKey)
-                .map(PersonDataCache.getInstance()::getPersonDTO)
+                .map(personKey -> resolvePerson(personKey, "secondary member"))
                 .collect(Collectors.toList());
     }
 
     /**
-     * A missing add-on always allows cancel. Otherwise, any difference between the current
-     * selection and the assigned members, including a change of order, asks for confirmation.
+     * A missing add-on, or members that are not loaded (still loading or failed to load), always
+     * allows cancel, since the user cannot have changed anything. Otherwise, any difference between
+     * the current selection and the assigned members, including a change of order, asks for
+     * confirmation.
      */
     @Override
     protected DialogCancelStatus getCancelStatus() {
         SubscriptionAddonDTO addOn = getModel().addOn.get();
-        return addOn != null && !selectedMembers().equals(addOn.getAssignedSecondaryMembers())
+        return addOn != null && isLoaded() && !selectedMembers().equals(addOn.getAssignedSecondaryMembers())
                ? DialogCancelStatus.CONFIRM : DialogCancelStatus.ALLOWED;
     }
 
+    private boolean isLoaded() {
+        return Boolean.TRUE.equals(getModel().loaded.get());
+    }
+
+    /**
+     * The add-on's key for error messages, with a placeholder when there is no add-on so that
+     * building a message never fails.
+     */
+    private String addOnDescription() {
+        SubscriptionAddonDTO addOn = getModel().addOn.get();
+        return addOn == null ? "<no add-on>" : String.valueOf(addOn.getKey());
+    }
+
 }
